Making a playlist available offline from the context menu sends a follow and then a sync request, but the sync request goes out even when the follow fails. Core-playlist can then end up with offline sync switched on for a playlist that never made it into the rootlist. Sync should only be switched on once the follow has actually succeeded; otherwise nothing more should be sent.

Today `makeAvailableOffline` queues two separate intents, `follow` and then `enableSync`. The service handles them one after the other, and each blocks until its response arrives, so the ordering promised in the comment holds. But `handle` treats every intent on its own. When the follow comes back with a non-200 status, or the resolver throws, `handle` only logs a warning or an error and returns. The next intent in the queue knows nothing about that, so it POSTs to the playlist's `/offline` resource anyway. For example, if the rootlist POST for a playlist answers 500, today we log "failed: 500" and then still send the sync POST for that playlist. That leaves sync enabled on a playlist the user does not follow, which is the opposite of what the comment says the context menu wants.

The dependency can't be expressed across two independent intents without shared state between them, and an IntentService has no good place for that. So I want `makeAvailableOffline` to queue a single intent with a dedicated combined action. The worker then runs both steps and decides about the second one using the outcome of the first. To do that, the part of `handle` that builds the request, resolves it and inspects the status moves into a private helper. The helper returns true only for a 200 and false for an unknown action, a non-200 status or a caught `RuntimeException`. `handle` checks the null intent and missing URI exactly as now. For the combined action it performs the follow and only performs the enable-sync step if that returned true. Every other action goes straight through the helper, so `follow`, `unfollow`, `enableSync` and `disableSync` behave and log exactly as before.

The combined action has to be intercepted in `handle` before anything reaches `requestFor`, because `requestFor` only knows the four real requests. Passing the combined action to it would produce null and the "Unknown playlist service action" warning. `requestFor` itself stays unchanged, so the request bodies and paths sent to core-playlist are the same. The log lines inside the helper name the concrete action (`ACTION_FOLLOW` or `ACTION_ENABLE_SYNC`), which says more than the combined name would. The intent is explicit, addressed to `PlaylistService.class`, so the new action string needs no intent filter.

For callers, the signature of `makeAvailableOffline` is unchanged. The visible difference is that it now starts one intent instead of two, and no sync request follows a failed follow. With a 200 follow, both requests go out in the same order as today. Tests that call `handle` directly with follow, unfollow or sync intents keep working, because those paths don't change.

A test should handle the combined intent against a resolver that answers the rootlist POST with a non-200 status and assert that no `/offline` request is made. It should also check the success path: a 200 follow is followed by the offline POST for the same encoded URI.

@@ -30,6 +30,7 @@
     static final String ACTION_UNFOLLOW = "unnamed.playlist.UNFOLLOW";
     static final String ACTION_ENABLE_SYNC = "unnamed.playlist.ENABLE_SYNC";
     static final String ACTION_DISABLE_SYNC = "unnamed.playlist.DISABLE_SYNC";
+    static final String ACTION_MAKE_AVAILABLE_OFFLINE = "unnamed.playlist.MAKE_AVAILABLE_OFFLINE";
     /**
      * Every action needs this extra; an intent without it is dropped.
      */
@@ -57,11 +58,9 @@
 
     /** Following a playlist makes it available offline too, as the offline toggle of a page does. */
     public static void makeAvailableOffline(Context context, String playlistUri) {
-        // Sent as two intents in this order. The service handles queued intents one by one and
-        // each waits for its response, so the follow request is answered before the sync request
-        // is sent.
-        follow(context, playlistUri);
-        enableSync(context, playlistUri);
+        // Sent as one intent so the worker can send the sync request only after the follow
+        // request has been answered with success.
+        start(context, ACTION_MAKE_AVAILABLE_OFFLINE, playlistUri);
     }
 
     private static void start(Context context, String action, String playlistUri) {
@@ -83,20 +82,36 @@
             return;
         }
         String uri = intent.getStringExtra(EXTRA_URI);
-        Request request = requestFor(intent.getAction(), uri);
+        if (ACTION_MAKE_AVAILABLE_OFFLINE.equals(intent.getAction())) {
+            // Sync is only switched on once the follow has succeeded, so a failed follow does not
+            // leave sync enabled on a playlist that is not in the rootlist.
+            if (perform(ACTION_FOLLOW, uri)) {
+                perform(ACTION_ENABLE_SYNC, uri);
+            }
+            return;
+        }
+        perform(intent.getAction(), uri);
+    }
+
+    /** Sends the request for one action and returns whether core-playlist answered with 200. */
+    private boolean perform(String action, String uri) {
+        Request request = requestFor(action, uri);
         // An action that requestFor does not know yields no request; it is logged and dropped.
         if (request == null) {
-            Logger.warn("Unknown playlist service action %s", intent.getAction());
-            return;
+            Logger.warn("Unknown playlist service action %s", action);
+            return false;
         }
         try {
             // Blocks the worker thread until the first response arrives.
             Response response = ServiceLocator.get(RxResolver.class).resolve(request).toBlocking().first();
             if (response.getStatus() != 200) {
-                Logger.warn("Playlist action %s on %s failed: %d", intent.getAction(), uri, response.getStatus());
+                Logger.warn("Playlist action %s on %s failed: %d", action, uri, response.getStatus());
+                return false;
             }
+            return true;
         } catch (RuntimeException e) {
-            Logger.error(e, "Playlist action %s on %s failed", intent.getAction(), uri);
+            Logger.error(e, "Playlist action %s on %s failed", action, uri);
+            return false;
         }
     }
 
